The property-fee list only lets a resident deal with one bill at a time. Every row has its own pay button, and a tap anywhere else opens that single bill, so someone with several months outstanding has to repeat the whole round for each one. The list should offer an optional way to tick several bills, show clearly which are ticked, and tell the hosting screen which ones are chosen whenever that changes, so it can act on them together. Screens that do not ask for this must behave exactly as they do today.

Each row today has two outcomes for a tap. The pay button goes to OnPayClick and the rest of the row goes to onItemClick, and both carry exactly one record. The adapter has no notion of a set of bills, so a screen that wants to settle three of them together has nothing to ask for. It could collect records from onItemClick itself, but it would have no way to show on the rows what it has collected.

The need therefore sits in the adapter: it owns the row views and the list, so it is the natural place to remember which records are ticked and to draw that. What to do with the chosen bills, such as adding up amounts or starting a payment, belongs to the screen. I keep the adapter to ticking, showing and reporting, and I assume nothing about whether the payment side accepts several bills in one go; that still has to be checked when a screen adopts this.

The mode has to be opt-in. PropertyFeeListActivity creates the adapter, sets an anonymous OnItemClickListener, calls setDate with null or with fresh records, and reads getItemCount. None of that should notice anything. So the selectionMode field starts false, and while it is false a row tap still goes on to the same null check and the same onItemClick call.

Reporting could go through a third method on OnItemClickListener, but that would stop the activity's anonymous class from compiling, because it would lack an implementation. A default method might avoid that, though it depends on the language level and minimum platform of the build. A separate OnSelectionChangeListener with its own setter costs little and leaves the existing interface as it is. It receives the whole current selection rather than a single toggled record, so a screen can refresh a total or a button from one callback without keeping its own tally.

For remembering ticks, positions are the tempting choice and the wrong one: setDate replaces the list, and position 2 may then be a different bill. I hold the records themselves. A plain list or HashSet would lean on however RecordsBean defines equality, which I do not want to depend on, so the set is backed by an IdentityHashMap and a record is ticked only if it is that very object.

An identity set has no useful order, and a screen probably wants the bills as the resident sees them. getSelectedRecords therefore walks recordsBeans and picks out the ticked ones. Take records A, B and C, with taps on row C and then row A. Under the present lines the listener gets onItemClick(C) and then onItemClick(A), and nothing ties the two together. In selection mode the new listener gets [C] and then [A, C], and onItemClick is not called at all. A second tap on C gives [A].

The result is a new list on every call. That matters when a screen reads the selection, starts its work and then leaves the mode: leaving clears the internal set, and a live view would empty itself in the caller's hands.

Showing a tick needs something visible without a new layout or new image files. Changing the alpha of the whole row is fragile, since RecyclerView's default animations also drive that property. The platform already ships on and off checkbox drawables, so I put one at the left of tv_date and also set the selected state on the row, which accessibility services can use. If the row layout already places a drawable on tv_date, it is replaced while the mode is on; I expect it does not, but that is worth a look on a device.

The pay button should not stay on screen in this mode, because a single payment started in the middle of ticking several bills is confusing. It becomes invisible rather than gone, so the rest of the row does not shift when the mode flips. Nothing has to restore it afterwards: the holders are marked not recyclable, so switching the mode redraws the rows with freshly inflated views. That is now a real dependency, so the comment beside setIsRecyclable says so, in case somebody later turns recycling on.

A tap only affects its own row, and the click listener already has the holder in reach, so toggling updates that holder directly instead of redrawing the whole list. Switching the mode does touch every row and uses notifyDataSetChanged, the same call setDate makes. Asking for the mode that is already active does nothing, so a repeated call cannot wipe the ticks.

New data is the delicate case. If setDate left the set alone, a bill that has gone from the list would stay ticked with no row on which to untick it. Clearing everything would be simpler, but a screen that appends a page and passes the same record objects again would lose the resident's ticks for no reason. So setDate keeps the ticked records that are still in the new list. With [A, C] ticked and a new list of A and D, the selection becomes [A] and the listener hears about it once; with null it becomes empty. If a refresh builds new objects for the same bills, the ticks do drop, which is the safer outcome when amounts may have changed. When nothing is ticked, the sizes before and after are both zero and no callback fires, which is always the situation for today's caller.

Rows whose record or bill is null are left unbound, as the header comment says, and they get neither a checkbox nor a tap listener, so they can never be ticked. The comments on the class, on setDate and on OnItemClickListener describe taps and data in terms that no longer cover both modes, so they need to be brought into line.

Tests should pin down a few things: with the mode off, a row tap reaches onItemClick and never the new listener; with it on, the reverse holds and the pay button is invisible; the selection comes back in list order whatever the tap order; setDate keeps surviving records and reports only a real change; and leaving the mode with ticks set reports an empty list once, while a list obtained earlier keeps its contents.

@@ -3,6 +3,8 @@
  * total amount formatted by MoneyUtils and the room location, with a pay button on each row. The
  * hosting screen supplies data through setDate and receives taps through an OnItemClickListener.
  * The pay button and the rest of the row report to different callbacks, both with the same record.
+ * In the optional selection mode the pay buttons are hidden and a tap ticks or unticks the row
+ * instead; the ticked records are reported through an OnSelectionChangeListener.
  * Rows whose record or bill is null are left unbound.
  */
 package com.bit.communityOwner.ui.main.adapter;
@@ -19,7 +21,11 @@
 import com.bit.fuxingwuye.R;
 import com.bit.lib.util.TimeUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PropertyPayAdapter extends RecyclerView.Adapter<PropertyPayAdapter.ViewHolder> {
     /**
@@ -28,6 +34,14 @@
     private List<PropertyFeeListBean.RecordsBean> recordsBeans;
     private Context mContext;
     private OnItemClickListener onItemClickListener;
+    private OnSelectionChangeListener onSelectionChangeListener;
+    private boolean selectionMode = false;
+    /**
+     * The ticked records, compared by reference so that the selection follows the record and not
+     * its position.
+     */
+    private final Set<PropertyFeeListBean.RecordsBean> selectedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<PropertyFeeListBean.RecordsBean, Boolean>());
 
     public PropertyPayAdapter(Context context){
         this.mContext = context;
@@ -38,7 +52,8 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_property_pay, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
         // Marks each holder as not recyclable, so RecyclerView creates fresh holders instead of
-        // rebinding one row's views to another record.
+        // rebinding one row's views to another record. showSelection relies on this: it never
+        // restores the pay button or the title's drawables when selection mode ends.
         viewHolder.setIsRecyclable(false);
         return viewHolder;
     }
@@ -70,9 +85,14 @@
                         onItemClickListener.OnPayClick(recordsBean);
                 }
             });
+            showSelection(holder, recordsBean);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if(selectionMode){
+                        toggleSelection(holder, recordsBean);
+                        return;
+                    }
                     if(onItemClickListener!=null)
                         onItemClickListener.onItemClick(recordsBean);
                 }
@@ -91,10 +111,69 @@
 
     /**
      * Replaces the list without copying it and redraws every row; passing null empties the view.
+     * Ticked records that are not in the new list leave the selection.
      */
     public void setDate(List<PropertyFeeListBean.RecordsBean> recordsBeans) {
         this.recordsBeans = recordsBeans;
+        int selectedBefore = selectedRecords.size();
+        List<PropertyFeeListBean.RecordsBean> stillListed = getSelectedRecords();
+        selectedRecords.clear();
+        selectedRecords.addAll(stillListed);
         notifyDataSetChanged();
+        if(selectedRecords.size()!=selectedBefore)
+            notifySelectionChanged();
+    }
+
+    /**
+     * Turns ticking several bills on or off; it is off by default. Every switch starts with
+     * nothing ticked, and setting the mode that is already active changes nothing.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if(this.selectionMode==selectionMode)
+            return;
+        this.selectionMode = selectionMode;
+        boolean hadSelection = !selectedRecords.isEmpty();
+        selectedRecords.clear();
+        notifyDataSetChanged();
+        if(hadSelection)
+            notifySelectionChanged();
+    }
+
+    /**
+     * Returns the ticked records in list order, as a new list that later taps do not change.
+     */
+    public List<PropertyFeeListBean.RecordsBean> getSelectedRecords() {
+        List<PropertyFeeListBean.RecordsBean> selected = new ArrayList<>();
+        if(recordsBeans!=null){
+            for(PropertyFeeListBean.RecordsBean recordsBean : recordsBeans){
+                if(selectedRecords.contains(recordsBean))
+                    selected.add(recordsBean);
+            }
+        }
+        return selected;
+    }
+
+    private void toggleSelection(ViewHolder holder, PropertyFeeListBean.RecordsBean recordsBean) {
+        if(!selectedRecords.remove(recordsBean))
+            selectedRecords.add(recordsBean);
+        showSelection(holder, recordsBean);
+        notifySelectionChanged();
+    }
+
+    private void showSelection(ViewHolder holder, PropertyFeeListBean.RecordsBean recordsBean) {
+        if(!selectionMode)
+            return;
+        boolean selected = selectedRecords.contains(recordsBean);
+        holder.tv_pay.setVisibility(View.INVISIBLE);
+        holder.tv_date.setCompoundDrawablesWithIntrinsicBounds(selected
+                ? android.R.drawable.checkbox_on_background
+                : android.R.drawable.checkbox_off_background, 0, 0, 0);
+        holder.itemView.setSelected(selected);
+    }
+
+    private void notifySelectionChanged() {
+        if(onSelectionChangeListener!=null)
+            onSelectionChangeListener.onSelectionChanged(getSelectedRecords());
     }
 
 
@@ -116,8 +195,22 @@
 
 
     /**
+     * Receives all ticked records, in list order, each time the selection changes; the list is
+     * empty when nothing is ticked any more.
+     */
+    public interface OnSelectionChangeListener{
+
+        void onSelectionChanged(List<PropertyFeeListBean.RecordsBean> selectedRecords);
+
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener mOnSelectionChangeListener){
+        this.onSelectionChangeListener = mOnSelectionChangeListener;
+    }
+
+    /**
      * OnPayClick fires from the pay button and onItemClick from anywhere else on the row; both
-     * receive the bound record.
+     * receive the bound record. In selection mode row taps change the selection instead.
      */
     public  interface  OnItemClickListener{
 
